A client of the pay service can register a wallet callback but has no way to withdraw it. A screen that closes stays registered until someone else registers or its process goes away, and the service may keep calling it. Let a caller withdraw the callback it registered and learn whether the service actually did so. A service that has no support for this, including one already installed, must give a plain "no" rather than a failure. Existing implementations must still compile, and the three existing calls must keep their transaction codes and field order.

IPayService offers setWalletCallback, payWithPassword and payWithFingerprint, and nothing that undoes the first. The callback parameter of setWalletCallback is a non-null IWalletCallback, so a caller cannot even pass null to mean that it no longer wants to hear from the service. Once a callback binder has crossed to the service, the only thing this interface lets a client do about it is register another one.

That matters because the client side is typically a screen. IoPayActivity calls service.setWalletCallback(WalletCallback()), so a short-lived object hands the service a strong binder. As long as the service holds that binder, it probably keeps the client's callback object reachable, along with anything the callback refers to. The client should be able to end the registration when it is finished with it.

I want a removeWalletCallback method that takes the callback and returns a Boolean. Passing the callback matters: if a second client has registered in the meantime, a late withdrawal from the first one should not remove the newer registration. An argument-free clear call could not tell those two cases apart. Making the parameter of setWalletCallback nullable would have the same flaw, and it would also break every implementation that overrides it with the non-null type.

The comparison itself belongs to the service implementation, since that is where the registered callback is kept. The method comment has to say that the asBinder() values are what count, because a callback that comes from another process may be wrapped in a different object each time. An implementer who compares the wrappers would probably find that withdrawal never matches. The comment should also warn that a callback call already under way can still arrive after a withdrawal.

The new interface method needs a default body. IoPayService creates its binder as an object extending IPayService.PayServiceStub, and an abstract method would stop it from compiling. Returning false is the truthful default, because an implementation that does not override the method has withdrawn nothing. This does mean that the protocol support alone withdraws no callback: IoPayService still has to override the method before a client gets true from it.

On the wire, the call gets its own code, IBinder.FIRST_CALL_TRANSACTION + 3. The existing codes run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 2, so none of them moves. FIRST_CALL_TRANSACTION is 1, which makes the new code 4. Today a transaction with code 4 reaches the else branch of onTransact and goes to super.onTransact, which returns false for a code it does not know. With the new branch, the stub checks the descriptor, reads one strong binder and calls the method. It then writes the no-exception header followed by an int, 1 for true and 0 for false.

That branch has to write its own reply and return early. The shared ending after the when block writes only the no-exception header, and the int must come after that header, because the reader consumes the header with readException first. The three older branches still fall through to the shared ending, so their replies remain as they are. The comment above onTransact speaks of three known codes and an empty reply, so it needs to be reworded.

In the Proxy, setWalletCallback goes through the shared transact helper, whose lambda only fills in the outgoing Parcel. The new method needs two things back: the Boolean that IBinder.transact returns, and the int in the reply. I therefore let it obtain both parcels itself, write the interface token and the binder, and recycle the parcels in a finally block. Widening the helper would touch code that the other binder interfaces probably share, for the sake of a single method. The header comment says that every call goes through the helper, so it needs to mention the exception.

The value returned by transact is what makes older services safe. If a newer client sends code 4 to a service built before this method existed, transact returns false, and the proxy must return false at once without reading the reply. If the service knows the code and the callback matches, transact returns true, the int is 1 and the caller gets true. If another callback has replaced it, a correct implementation returns false, so the int is 0 and the caller gets false. A service process that has died still surfaces as a RemoteException from transact. Whether the shared helper swallows that exception still has to be checked, so I document the behaviour on the method instead of hiding it.

Tests should pin down the round trip through a real Proxy, with a stub that returns true and one that returns false. They should also cover a binder that rejects the new code, where the result must be false and not an exception. One more test should check that a stub which overrides only the three older methods answers false. A client that wants to use the method must keep the callback instance it registered, which IoPayActivity does not do when it passes a fresh WalletCallback() inline.

@@ -1,8 +1,9 @@
 /*
  * Defines a hand-written Binder protocol for a pay service. A caller registers a wallet callback,
  * then asks for a payment authorised by password or fingerprint, and results come back on a
- * PayResultCallback binder. The Proxy writes each call's arguments into a Parcel through the
- * shared transact helper. PayServiceStub.onTransact reads them back in the same order and
+ * PayResultCallback binder. A caller that is done can withdraw its wallet callback. The Proxy
+ * writes each call's arguments into a Parcel, through the shared transact helper except where it
+ * needs a result from the reply. PayServiceStub.onTransact reads them back in the same order and
  * dispatches to the implementation. Both sides must agree on the descriptor, the transaction codes
  * and the field order, or the interface check fails or wrong values are read.
  */
@@ -18,6 +19,19 @@
  */
 interface IPayService : IInterface {
     fun setWalletCallback(callback: IWalletCallback)
+
+    /**
+     * Withdraws [callback] if it is the wallet callback currently set, and returns whether it was.
+     *
+     * Implementations should compare the asBinder() values, because a callback from another process
+     * may be wrapped in a different object on each call. A callback call that is already under way
+     * can still arrive after this returns.
+     *
+     * The default withdraws nothing and returns false. A remote service that does not know this
+     * call also gives false, while one whose process has died gives a RemoteException.
+     */
+    fun removeWalletCallback(callback: IWalletCallback): Boolean = false
+
     fun payWithPassword(walletId: Long, payload: Payload, password: String, callback: PayResultCallback)
     fun payWithFingerprint(walletId: Long, payload: Payload, callback: PayResultCallback)
 
@@ -28,8 +42,9 @@
 
         override fun asBinder(): IBinder = this
 
-        // For the three known codes it returns true and writes an empty no-exception reply; any
-        // other code goes to Binder's default handling.
+        // For a known code it returns true and writes a no-exception reply, which is empty except
+        // that removeWalletCallback adds its result as an int. Any other code goes to Binder's
+        // default handling.
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
             when (code) {
                 TRANSACTION_WALLET_CALLBACK -> {
@@ -47,6 +62,15 @@
                     data.enforceInterface(DESCRIPTOR)
                     payWithFingerprint(data.readLong(), Payload.createFromParcel(data),
                         PayResultCallback.PayCallbackStub.asInterface(data.readStrongBinder()))
+                }
+                TRANSACTION_REMOVE_WALLET_CALLBACK -> {
+                    data.enforceInterface(DESCRIPTOR)
+                    val removed = removeWalletCallback(
+                        IWalletCallback.WalletCallbackStub.asInterface(data.readStrongBinder()))
+                    // The result has to follow the no-exception header, so this reply is written here.
+                    reply?.writeNoException()
+                    reply?.writeInt(if (removed) 1 else 0)
+                    return true
                 }
                 else -> return super.onTransact(code, data, reply, flags)
             }
@@ -69,6 +93,23 @@
 
         override fun setWalletCallback(callback: IWalletCallback) =
             transact(remote, DESCRIPTOR, TRANSACTION_WALLET_CALLBACK) { it.writeStrongBinder(callback.asBinder()) }
+
+        override fun removeWalletCallback(callback: IWalletCallback): Boolean {
+            val data = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                data.writeInterfaceToken(DESCRIPTOR)
+                data.writeStrongBinder(callback.asBinder())
+                // A service that does not know this code makes transact return false, and its reply
+                // holds nothing to read.
+                if (!remote.transact(TRANSACTION_REMOVE_WALLET_CALLBACK, data, reply, 0)) return false
+                reply.readException()
+                return reply.readInt() != 0
+            } finally {
+                reply.recycle()
+                data.recycle()
+            }
+        }
 
         override fun payWithPassword(walletId: Long, payload: Payload, password: String, callback: PayResultCallback) =
             transact(remote, DESCRIPTOR, TRANSACTION_PAY_PASSWORD) {
@@ -94,5 +135,9 @@
         const val TRANSACTION_WALLET_CALLBACK = IBinder.FIRST_CALL_TRANSACTION
         const val TRANSACTION_PAY_PASSWORD = IBinder.FIRST_CALL_TRANSACTION + 1
         const val TRANSACTION_PAY_FINGERPRINT = IBinder.FIRST_CALL_TRANSACTION + 2
+        /**
+         * Newer than the codes above, so a service may not know it. Its reply carries an int result.
+         */
+        const val TRANSACTION_REMOVE_WALLET_CALLBACK = IBinder.FIRST_CALL_TRANSACTION + 3
     }
 }
